A download record can say what percentage is done and how large the whole file is, but not how many bytes have arrived. A list that wants to show "received of total" has to do that arithmetic itself. Let the record answer this directly, with sensible results for unknown sizes and finished tasks.

Today the record exposes two separate numbers: getFileLength returns the total in bytes, and progress is an int documented only as 0-100. Nothing combines them. For a task with fileLength 2048 and progress 25, a screen gets 2048 and 25 and has to work out 512 on its own. MyDownloadFragment already checks that the length is above zero before it uses it, so every screen that wants a byte count would have to repeat both that check and the multiplication.

I want the record to derive the value in a new getDownloadedLength and not store it. A stored byte count would be exact, but it would need another column in a table that existing installs already have, plus a writer in the download code. Deriving it leaves the stored row alone and works for rows that already exist. The price is precision: progress is a whole percent, most likely rounded down. If 1000 of 2048 bytes have arrived, progress is then 48 and the result is 983. That is good enough for a label but not for deciding where to resume, so the comment on progress should say so.

Two cases need their own answer. When the total is zero or negative, no size is known and the method returns 0, whatever progress says. When the state is FINISHED, it returns the full length, because the last progress event may well come before the end and leave progress at, say, 98; for a 2048-byte file the plain formula would then give 2007 for a complete download. The length check comes first, so a finished task without a known size still gives 0.

Since fileLength is a long, the multiplication runs in long arithmetic, and files over 2 GB do not overflow. Existing accessors keep their results, so no caller has to change. A test should pin down 2048 at 25 giving 512, a zero length giving 0, a FINISHED task at 98 giving 2048, and a 3,000,000,000-byte file at 50 giving 1,500,000,000.

@@ -75,7 +75,10 @@
     @Column(name = "downloadType")
     private String downloadType;
 
-    /** 0-100 */
+    /**
+     * 0-100, in whole percent; getDownloadedLength is worked out from it and is therefore good
+     * for display only, not for finding the exact position in a partly written file.
+     */
     @Column(name = "progress")
     private int progress;
 
@@ -205,6 +208,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Approximate bytes received so far, computed from progress and fileLength. Gives the whole
+     * length once the task is FINISHED, and 0 as long as the total is not known.
+     */
+    public long getDownloadedLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // The last progress event may come before the end, so progress can stay below 100 here.
+        if (state == DownloadState.FINISHED) {
+            return fileLength;
+        }
+        return fileLength * progress / 100;
     }
 
     public long getFileLength() {
